Restoring from the recycle bin trusts a cached list that easily falls out of step with the folder. If the list was never loaded, a perfectly good backup cannot be restored. If the cache is stale, for example after the bin was emptied or the same app was already restored, restore still runs the copy for a backup that no longer exists. The shell redirect then leaves an empty file in the system folder. Its zero length matches the missing backup, so success is reported.

Restore should act on the backups that are actually in the bin right now. It should report failure when the bin has no backup for the package. It should never treat an empty copy as a success.

Today restore calls findPacked, which walks packedApps and returns the first AppInfo whose package name matches. packedApps is filled only by getPackedApps. Nothing else touches it. So the cache reflects the folder as it was at the last scan, and that can be wrong in two directions. If nobody has called getPackedApps yet, the cache is the initial empty list, findPacked returns null, and restore posts MSG_RESTORED with null even though the APK is sitting in the bin. If the folder has shrunk since the scan, the cache still holds entries whose files are gone.

The second case is the harmful one. clearAll deletes every file in binDir but leaves packedApps as it was. A successful restore deletes the backup but also leaves the entry in place. A later restore for such a package gets a non-null AppInfo back, passes the root check, and goes straight to the shell. The command is "cat backup > target && chmod 644 target". The shell opens the redirect before cat runs, so target is created, or truncated if it already exists, even though cat then fails to read the missing backup. The success test only checks that target exists and compares target.length() with backup.length(). For a missing file, File.length() returns 0, and the truncated target is also 0 bytes long. The test passes, backup.delete() does nothing, and the AppInfo is posted as restored.

Take a concrete case. Foo.apk was restored once, so /system/app/Foo.apk is in place and the entry is still cached. The user then taps restore on Foo again from a list that was not refreshed. The current code truncates /system/app/Foo.apk to zero bytes and reports success. The same happens after clearAll for any package from the old list, except that the target is newly created empty instead of truncated.

The opposite case looks like this. Bar.apk, 1,234,567 bytes, is in the bin, and restore is called before getPackedApps. Today that posts null and does nothing.

I want the lookup to be tied to the folder as it is now. Two ideas fit together. First, an entry counts as a match only while its backup file still exists, so a stale entry is treated as a miss. Second, on a miss, findPacked rescans the folder once by calling getPackedApps and searches the fresh list. That call also refreshes the cache, which is useful anyway. I split the loop into a small static search over a given list, so the same matching rule serves both passes.

With these changes, restore works whether or not the list was loaded, and stale entries cannot reach the shell. The class header comment currently says the list must be loaded first and that restore otherwise finds nothing. That comment becomes false, so I rewrite it.

I also keep the cache in step after the operations that change the folder. clearAll swaps in a new empty list once the files are deleted. A successful restore drops the restored entry. There is a subtlety here. getPackedApps returns the very list it stores in packedApps, and the activity keeps that object as its repackList. Calling remove or clear on packedApps from the worker thread would therefore mutate the list the UI is displaying, off the main thread. So the cache must only ever be replaced, never changed in place. clearAll assigns a new ArrayList. Removing a restored entry copies the current list, removes the app from the copy, and assigns the copy. I note this rule in the field comment and in the comment inside getPackedApps.

Because the field is now written from worker threads as well as read from them, I make packedApps volatile. A thread then sees the latest list reference instead of a cached one. Two operations could still race to replace the list, for example a rescan and a forget running together. The worst outcome is that one replacement wins and the next lookup rescans because of a missing or stale entry. The existence check keeps that harmless.

The existence check in the lookup is not enough on its own. The file could disappear between findPacked and the copy, and the length comparison itself is the real weakness. So restore reads the backup's length before running any command. It proceeds only when backup.isFile() is true and that length is greater than zero. Afterwards it compares target.length() with that remembered value rather than reading backup.length() again. An empty or missing backup can then never produce a "success". A zero-length target no longer matches anything.

I considered copying to a temporary name and renaming it into place, so that a failing cat could never truncate an existing system file. That changes the shell protocol and is more than this needs. The truncation only happened because restore was willing to run the command for a backup that was not there, and the new guard stops that before the mount and the cat.

There are a few edge cases. If the bin holds two APKs with the same package name, the search still returns the first one in scan order whose file exists, as before. If the root state is not ready, findPacked may still have rescanned the folder. That only refreshes the cache, and restore posts null as it does today. If the rescan finds nothing, findPacked returns null, the refreshed empty cache stays in place, and restore posts null without running any command.

getPackedApps now also runs on the restore thread. It loads labels and icons there, which is fine off the main thread, and the list it returns there is not handed to the UI. Callers keep the same signatures, message codes and payloads. The only visible differences are on the paths that used to be wrong.

Back to the examples under the new rules. Bar.apk restored before any listing is found by the rescan. It has 1,234,567 bytes, so the copy runs, the target matches 1,234,567, the backup is deleted and the Bar AppInfo is posted. Restoring Foo a second time finds no cached entry, rescans, finds no Foo, and posts null without touching /system/app/Foo.apk. After clearAll, any restore rescans an empty folder and posts null.

A test should pin down three things. Restore without a prior getPackedApps succeeds, using a temporary systemAppDir as the existing test setup already allows. A second restore of the same package posts null and leaves the first copy's length unchanged. Restore after clearAll posts null and creates no file in the target folder.

@@ -1,7 +1,9 @@
 /*
  * Lists, restores and empties backed-up APKs kept in a private recycle folder. getPackedApps scans
- * the folder and caches the result in packedApps. restore looks its package up only in that cache,
- * so the list must be loaded first; otherwise restore finds nothing and posts a null result.
+ * the folder and caches the result in packedApps. restore looks its package up in that cache and
+ * trusts an entry only while its backup file still exists; on a miss or a stale entry it rescans
+ * the folder, so restore works whether or not the list was loaded, and posts a null result only
+ * when the bin holds no usable backup for the package.
  * Restore and clear each run on a fresh background thread. They report back by posting to the main
  * thread, where ObserverCenter's registry notifies observers. One shared instance holds the
  * application context.
@@ -44,10 +46,12 @@
      */
     String systemAppDir = "/system/app/";
     /**
-     * Last list built by getPackedApps. findPacked searches only this list, never the folder
-     * itself.
-     */
-    private ArrayList<Object> packedApps = new ArrayList<Object>();
+     * Last list built by getPackedApps, or an empty list after clearAll. findPacked accepts an entry
+     * only while its backup file exists and rescans the folder otherwise. The field is replaced,
+     * never changed in place, because getPackedApps hands the same object to its caller; volatile
+     * so worker threads see the latest list.
+     */
+    private volatile ArrayList<Object> packedApps = new ArrayList<Object>();
     /**
      * Bound to the main looper, so observer callbacks run on the UI thread whichever worker thread
      * posts them.
@@ -108,7 +112,8 @@
                 apps.add(app);
             }
         }
-        // Replaces the cache so later restore calls match the list last returned.
+        // Replaces the cache so later restore calls match the list last returned. Later updates
+        // swap in new lists and never modify this one, which the caller keeps.
         packedApps = apps;
         return apps;
     }
@@ -122,22 +127,29 @@
             public void run() {
                 AppInfo restored = null;
                 AppInfo app = findPacked(packageName);
-                // Restores only when the package is in the cached list and DeviceInfo reports root
-                // ready; otherwise observers receive null.
+                // Restores only when a backup for the package is still in the bin and DeviceInfo
+                // reports root ready; otherwise observers receive null.
                 if (app != null && DeviceInfo.getInstance(context).getState() == DeviceInfo.STATE_ROOT_READY) {
                     File backup = new File(app.getSourceDir());
                     File target = new File(systemAppDir, backup.getName());
-                    // Remounts /system writable before copying into it.
-                    SystemUtils.runCommand(context, "mount -o remount,rw /system");
-                    // Copies with cat, then sets mode 644 so the APK is world-readable; the &&
-                    // runs chmod only if the copy succeeded.
-                    SystemUtils.runCommand(context, "cat " + backup.getAbsolutePath() + " > " + target.getAbsolutePath()
-                            + " && chmod 644 " + target.getAbsolutePath());
-                    // Success means the target exists with the backup's exact length. Only then is
-                    // the backup deleted, so a failed copy leaves it in the bin.
-                    if (target.exists() && target.length() == backup.length()) {
-                        backup.delete();
-                        restored = app;
+                    // Read before copying. A missing or empty backup would let the redirect leave
+                    // an empty target whose length 0 matches, so such a backup is refused outright.
+                    long expected = backup.length();
+                    if (backup.isFile() && expected > 0) {
+                        // Remounts /system writable before copying into it.
+                        SystemUtils.runCommand(context, "mount -o remount,rw /system");
+                        // Copies with cat, then sets mode 644 so the APK is world-readable; the &&
+                        // runs chmod only if the copy succeeded.
+                        SystemUtils.runCommand(context, "cat " + backup.getAbsolutePath() + " > " + target.getAbsolutePath()
+                                + " && chmod 644 " + target.getAbsolutePath());
+                        // Success means the target exists with the length the backup had before the
+                        // copy. Only then is the backup deleted and dropped from the cache, so a
+                        // failed copy leaves it in the bin.
+                        if (target.exists() && target.length() == expected) {
+                            backup.delete();
+                            forget(app);
+                            restored = app;
+                        }
                     }
                 }
                 // Posts in every case, including failure, so observers always learn the outcome.
@@ -158,23 +170,48 @@
                         file.delete();
                     }
                 }
+                // Swaps in an empty cache rather than clearing the old list, which a caller may
+                // still hold; any later restore rescans the folder.
+                packedApps = new ArrayList<Object>();
                 post(MSG_CLEARED, null);
             }
         }).start();
     }
 
     /**
-     * Linear search of the cache by package name; returns null when the package is absent or
-     * getPackedApps has not run.
+     * Searches the cache by package name, accepting an entry only while its backup file exists. On
+     * a miss or a stale entry it rescans the folder once, which also refreshes the cache, and
+     * searches again; returns null when the bin holds no backup for the package.
      */
     private AppInfo findPacked(String packageName) {
-        for (Object item : packedApps) {
+        AppInfo app = searchPacked(packedApps, packageName);
+        if (app == null) {
+            app = searchPacked(getPackedApps(), packageName);
+        }
+        return app;
+    }
+
+    /**
+     * Linear search of the given list by package name, skipping entries whose backup file is gone.
+     */
+    private static AppInfo searchPacked(ArrayList<Object> apps, String packageName) {
+        for (Object item : apps) {
             AppInfo app = (AppInfo) item;
-            if (app.getPackageName().equals(packageName)) {
+            if (app.getPackageName().equals(packageName) && new File(app.getSourceDir()).isFile()) {
                 return app;
             }
         }
         return null;
+    }
+
+    /**
+     * Drops a restored app from the cache by building a new list, leaving the list already handed
+     * to callers untouched.
+     */
+    private void forget(AppInfo app) {
+        ArrayList<Object> remaining = new ArrayList<Object>(packedApps);
+        remaining.remove(app);
+        packedApps = remaining;
     }
 
     /**
